When a load-more request for a later page of search results fails, the list acts as if the last page had arrived. Paging stops for good and the page counter stays one ahead. The user cannot retry. The list should instead keep the rows already shown, report the failed load in the footer, and let a retry ask for the same page again.

The search callback treats a null list the same way at every page. On page 1 it clears the adapter, counts zero rows and calls loadMoreEnd. On a later page it keeps the existing rows, but zero is still below pageSize, so it also calls loadMoreEnd. The presenter hands onGetSearchResultFriendSuccess a null argument on one of its paths, and that is probably its failure path. That makes the null case on a later page a failed request, not an empty final page. The load-more listener has already run pageNo++ before calling searchUser, so after a failure the counter points at a page that never arrived. Only a new search through onRefresh recovers, because it resets pageNo to 1.

An example shows the problem. Twenty results are shown on page 1. The user scrolls, pageNo becomes 2 and the request fails. Today the presenter passes null, pageNo stays 2, loadMoreEnd runs and the footer claims the results are exhausted. With the new handling, a null list while pageNo is greater than 1 steps pageNo back to 1 and calls loadMoreFail on the load-more module, then returns without touching the data. The footer shows a failed state. Tapping it fires the same load-more listener again, which increments pageNo to 2 and asks for page 2 a second time.

I keep the page 1 null case as it is. There, clearing the list and hiding it through setPageContentUI matches what onRefresh does for an empty keyword, and a retry footer on an empty, hidden list would mean nothing. I also considered rolling the counter back inside the load-more listener, or sending failures through a separate callback. Rolling back in the listener would need to know the outcome in advance. A new callback would change the view interface and the presenter, which lies outside this screen's own job. The distinction can be drawn from the value the presenter already sends. The early return skips notifyDataSetChanged and setPageContentUI on purpose. Nothing in the adapter changes, and on a later page the list already holds rows, so it stays visible.

One edge deserves a note. If the presenter's success path can also deliver null for a later page that simply has no rows, the footer will now offer a retry instead of ending. A retry would then end the same way again. That is a milder outcome than losing paging after a real failure, but it is worth checking against how the presenter maps its response. The comments change with the logic. The comment on the load-more listener now says that a failed request steps the counter back. The comment on the pageSize check no longer claims that a null list always ends paging. It now says this happens only on page 1.

A test should feed a page of 20 rows on page 1 and trigger load-more. It should then deliver null and assert that pageNo returns to 1, that loadMoreFail is called instead of loadMoreEnd, and that the 20 rows remain. A second case should deliver null on page 1 and confirm the list is still cleared and hidden.

@@ -134,7 +134,8 @@
             ChatUserMainActivity.goIntent(this, searchResultAdapter.getData().get(position).getuId());
         });
         // The page number is advanced before the request, so the response is appended rather than
-        // replacing the list.
+        // replacing the list. If that request fails, the result callback steps pageNo back, so a
+        // retry from the load-more footer asks for the same page again.
         searchResultAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             searchUser();
@@ -155,6 +156,15 @@
 
     @Override
     public void onGetSearchResultFriendSuccess(List<UserSimpleVo> data) {
+        // A null list on a later page means the load-more request did not deliver its page. The
+        // counter steps back to the last page that is shown and the footer offers a retry, instead
+        // of ending paging as if the final page had arrived. The rows already shown stay as they
+        // are, so no refresh of the list is needed.
+        if (data == null && pageNo > 1) {
+            pageNo--;
+            searchResultAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Page 1 replaces earlier results; later pages keep them and append.
         if (pageNo == 1) {
             searchResultAdapter.getData().clear();
@@ -165,7 +175,8 @@
             searchResultAdapter.addData(data);
         }
         // With pageSize 20, a page of 20 calls loadMoreComplete so another page can load. A page
-        // of 7, or a null list counted as 0, calls loadMoreEnd and stops further load-more.
+        // of 7, or a null list on page 1 counted as 0, calls loadMoreEnd and stops further
+        // load-more.
         if (currentTotal < pageSize) {
             searchResultAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
